When the lock reports an almost empty battery, the home screen only swaps a small icon and prints the percentage, which is easy to miss until the lock stops working. Tell the user plainly to replace the battery when the server reports a critically low level. Do not repeat the message on every refresh, and show no message when the reply carries no battery reading.

When the key detail reply arrives, the screen reads the power value into mPower and hands it to initBattery. That method only draws: a value of 5 or less selects ic_locker_power_warning, and the text becomes the battery label followed by the number and a percent sign. The code already recognises a critical level, but the user learns of it only by looking at the icon. A lock with a flat battery can leave someone outside their door, so this one band deserves an explicit message.

I raise the notice from the reply handling and not from inside initBattery. initBattery is a drawing method, and it probably also runs with readings that did not just come from the server, such as a stored one, which could be out of date. A notice should rest on a fresh reading. The limit does have to be the same in both places, though, so I give the 5 a name, LOW_POWER_LIMIT, and let the icon choice and the notice share it. The icon chosen for any given value does not change.

A reply can come more than once while the screen is open, so an unconditional message would soon be a nuisance. A flag, mLowPowerWarned, remembers that the user has been told. It is cleared when a reading above the limit comes in, so a replaced battery that later runs down gets its own notice. The flag lives in the activity instance, so opening the screen again with a low battery warns again, which seems right for something this important.

The missing reading needs care. getIntValue turns an absent power field into 0, which is inside the critical band, and a notice claiming 0% would then be invented from nothing. I therefore ask getInteger whether there is a value at all before considering a notice; the display keeps showing what it shows today in that case. The reply is also asynchronous and may land while the activity is finishing, so I skip the dialog then and leave the flag unset. The text is a literal in the code, since a string resource would mean touching other files. Whether this notice can appear together with another prompt from the same reply still has to be checked on a device.

With a power of 4, the present lines show the warning icon and 4%, and nothing else; the new lines show the same and open a notice naming 4%. A second reply of 4 stays quiet, a reply of 60 re-arms the notice, and a following 5 shows it again. A reply without power still draws 0% with the warning icon but opens no notice. A test should pin down that sequence, the boundary between 5 and 6, and the missing field.

@@ -243,6 +243,11 @@
                 initRssi(data.getString("comu_status"), data.getIntValue("rssi_node_rcv"));
                 mPower = data.getIntValue("power");
                 initBattery(mPower);
+                // getIntValue gives 0 for a missing field, so the low battery notice is considered
+                // only when the reply really carries a reading.
+                if (data.getInteger("power") != null) {
+                    warnLowPower(mPower);
+                }
                 // The two flags default differently: custom password is allowed only when the
                 // value is exactly "Y", so a missing field denies it, while period passwords are
                 // allowed unless the value is exactly "N", so a missing field allows them. For
@@ -549,7 +554,7 @@
                 powerResID = R.mipmap.ic_locker_power_full;
             }
         } else {
-            if (power <= 5) {
+            if (power <= LOW_POWER_LIMIT) {
                 powerResID = R.mipmap.ic_locker_power_warning;
             } else if (power < 25) {
                 powerResID = R.mipmap.ic_locker_power_empty;
@@ -560,6 +565,31 @@
 
         mBatteryPower.setText(getResources().getString(R.string.text_battery_power) + power + "%");
         mBatteryPowerIcon.setImageResource(powerResID);
+    }
+
+    /**
+     * Highest percentage that counts as critically low, for both the warning icon and the notice.
+     */
+    private static final int LOW_POWER_LIMIT = 5;
+    /**
+     * Set once the low battery notice has been shown, so further low readings stay quiet; a
+     * reading above the limit clears it.
+     */
+    private boolean mLowPowerWarned = false;
+
+    /**
+     * Asks the user to replace the battery when a server reading is critically low. Nothing is
+     * shown while the screen is finishing.
+     */
+    private void warnLowPower(int power) {
+        if (power > LOW_POWER_LIMIT) {
+            mLowPowerWarned = false;
+            return;
+        }
+        if (!mLowPowerWarned && !isFinishing()) {
+            mLowPowerWarned = true;
+            showDialog("门锁电量仅剩" + power + "%，请尽快更换电池。");
+        }
     }
 
     /**
